The horizontal filter list does not reliably bring the requested row to the centre. A request made before the list has any rows is silently lost, and one for a row beyond the current rows only reaches the end and is then forgotten. When rows differ in width, the list stops in the wrong place. The requested row should end up centred whatever the row widths, as far as the list can scroll, and a request that comes too early should be honoured once the row exists, unless the user drags the list first. The pace of the scroll may change; existing callers must keep working.

What scrollToPosition does today is arithmetic on one sample row. It takes the width of the first child, multiplies it by the requested index, adds half a width, subtracts the scroll estimate from computeCenterOffset, and compares the result with half the list's width. If the two differ, it calls smoothScrollBy with the difference. If the list is null or has no child at index 0, it simply returns.

I see two separate faults in that. The first is the silent return: the index is a plain parameter, nothing stores it, and so a request that arrives before the first layout leaves no trace. The second is the assumption that every row is as wide as the first one on screen, which both scrollToPosition and computeCenterOffset build on.

With equal rows the arithmetic is right. Take the example in the existing comment: rows 100 px wide, index 3, a scroll of 140 and a 400 px list. The present lines compute 300 + 50 - 140 = 210 against a centre of 200 and scroll by 10. Measured directly, row 3 has its left edge at 160 and its centre at 210, so the new code also moves the content by 10. I want that case to keep its resting place.

With unequal rows it goes wrong. Suppose the first visible row is position 1, sits at left 0 and is 60 px wide, while the rows after it are 100 px wide, again in a 400 px list. Row 4 then spans 260 to 360 and its centre is at 310, so the list should move by 110. The present lines compute 4 * 60 + 30 - 60 = 210 and scroll by only 10, which leaves the row 100 px off centre. The new code measures row 4 itself and asks for 110.

The obvious small repair is to look up the target view and use its real bounds when it is on screen, keeping the estimate for everything else. I don't like that, because the estimate is at its worst precisely for distant rows, where the width error is multiplied by the index. It would also leave two motions that could overlap: a plain smoothScrollBy does not replace a position-seeking scroller that is already running.

RecyclerView's support library already has the right tool. LinearSmoothScroller seeks a target position and, once that row is attached, asks calculateDxToMakeVisible how far to shift the content. Overriding that one method to return the list's centre minus the row's centre covers near and far rows alike, with the row's actual size. The sign matters: a row right of centre must give a negative value, since the value describes how the content moves. Starting a new scroller through the layout manager also stops the previous one, so a newer request wins cleanly.

The cost is that the pace of the animation is now the scroller's own and not the one smoothScrollBy picks for a distance. The resting place is what callers depend on, so I accept that. At either end of the list the content still cannot move past its bounds, so the first and last rows come as near the centre as the scroll range lets them.

For early requests I keep the index in pendingScrollPosition, with INVALID_INDEX meaning that nothing waits. That only works because the marker is negative, as its name suggests, and therefore can never be a real row. The rule is one comparison: if the index is below the number of reachable rows, nothing needs to wait; otherwise the index is stored. Reachable means that the list exists and has at least one child laid out, so a null list and an empty one both count as zero rows.

Running an early request through that: scrollToPosition(5) on a list with no children does nothing under the present lines, and the list stays at its start when rows arrive. Under the new ones the count is 0, so 5 is stored. When a layout later leaves, say, 12 rows, 5 is below 12, the layout listener calls scrollToPosition(5) again, the stored index is cleared and row 5 is centred. With 4 rows it keeps waiting.

Out-of-range indexes deserve care, because the scroller rejects an invalid target, whereas the old arithmetic merely ran to an end of the list. LooksFilterFragment extends this class and passes an index to scrollToPosition, and a failed lookup there may well yield a negative one. I therefore clamp: a negative index goes to row 0, and an index past the end goes to the last row, which matches where the list ends up today. A negative index is never stored, since it is always below the count, even when the count is zero.

An index past the end is different in one respect: it is also kept. A short set of temporary rows may be showing when the request arrives, and the real row turns up later. The danger is that the list then moves under somebody who is already browsing it. So a scroll listener drops the waiting index as soon as the state becomes dragging. It ignores the settling state, because the list enters that for its own programmatic scrolls too.

A layout listener suits the replay better than posting a runnable from scrollToPosition, since rows may arrive an unknown time later, and new adapter content normally ends in a layout of the list. Starting a smooth scroller from that callback is safe: it only schedules work for the next animation frame. Both listeners are attached in onCreateView right after the adapter is set, which is before the new list can have been laid out, and a request made before the view exists is still waiting at that point.

computeCenterOffset loses its caller in scrollToPosition. It is public and the class is meant to be extended, so I leave its signature and body alone. Its comment does have to change, though, because it says that scrollToPosition performs the check for a visible row. The warning itself stays true: without a visible row the method dereferences a null view, so whoever calls it must check first.

Tests should pin resting places and not timing. The cases worth having are equal rows landing where they do today, mixed widths with an off-screen target ending centred, a request before the first layout being honoured afterwards, a later request replacing a waiting one, a drag cancelling a waiting one, and indexes of -1 and past the end reaching the start and the end without an exception. These need a real RecyclerView with a small adapter, so an instrumented test is probably the right place.

@@ -8,9 +8,11 @@
  */
 package com.draletro.beauty.basic.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
     protected FilterPanelPattern simplePattern;
 
     protected ViewGroup adjustBarContainer;
+
+    /**
+     * Row that scrollToPosition was asked for before the list held it, or INVALID_INDEX when no
+     * request is waiting.
+     */
+    private int pendingScrollPosition = INVALID_INDEX;
 
     public void setSimplePattern(FilterPanelPattern simplePattern) {
         // Rejects null at once, so the check in onCreate fails only when this was never called.
@@ -149,6 +157,9 @@
 
         filterList.setAdapter(filterAdapter);
         filterList.setAnimation(null);
+        // Together these replay or drop a scroll request that came before its row.
+        filterList.addOnLayoutChangeListener(listLayoutListener);
+        filterList.addOnScrollListener(listDragListener);
         levelAdjustBar = bottomPanel.findViewById(R.id.lv_face_model_adjustor_bar);
         adjustBarContainer = bottomPanel.findViewById(R.id.adjust_bar_container);
         setBottomOffset(bottomOffset);
@@ -396,28 +407,59 @@
         simplePattern.setItemListener(callback);
     }
 
+    /**
+     * Scrolls smoothly until the given row is centred, or as near to it as the list can scroll. An
+     * index outside the list goes to the nearest end. A row the list does not hold yet is
+     * remembered and centred once it is laid out, unless the user drags the list before that.
+     */
     public void scrollToPosition(int newIndex) {
-        if (filterList == null) {
-            return;
-        }
-        if (filterList.getChildAt(0) != null) {
-            int delta = filterList.getChildAt(0).getWidth();
-
-            // Target offset is the row's centre minus the current scroll. For rows 100 px wide,
-            // newIndex 3, scroll 140 and a 400 px list: 300 + 50 - 140 = 210 against centre 200,
-            // so the list scrolls by 10.
-            int offset = newIndex * delta + delta / 2 - computeCenterOffset((LinearLayoutManager) filterList.getLayoutManager());
-            int center = filterList.getWidth() / 2;
-
-            if (offset != center) {
-                filterList.smoothScrollBy(offset - center, 0);
-            }
+        int rowCount = getReachableRowCount();
+        // The latest request always replaces one that is still waiting. A negative index is below
+        // any count, so it never waits.
+        pendingScrollPosition = newIndex < rowCount ? INVALID_INDEX : newIndex;
+        if (rowCount > 0) {
+            centerRow(Math.max(0, Math.min(newIndex, rowCount - 1)));
+        }
+    }
+
+    /**
+     * Number of rows that can be scrolled to now, which is 0 until the list has laid out a row.
+     */
+    private int getReachableRowCount() {
+        if (filterList == null || filterList.getChildAt(0) == null) {
+            return 0;
+        }
+        return filterList.getLayoutManager().getItemCount();
+    }
+
+    private void centerRow(int position) {
+        CenterRowScroller scroller = new CenterRowScroller(filterList.getContext());
+        scroller.setTargetPosition(position);
+        // Starting a scroller also stops the one from an earlier request.
+        filterList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Seeks the target row and then centres it by its own bounds, so rows may differ in width.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The result is how far the content moves, so a row right of the centre gives a
+            // negative value. A row centred at 210 in a 400 px list gives -10.
+            int rowCenter = view.getLeft() + view.getWidth() / 2;
+            return getLayoutManager().getWidth() / 2 - rowCenter;
         }
     }
 
     /**
      * Estimates the horizontal scroll in pixels, assuming each row is as wide as the first visible
-     * one. A visible row must exist, which scrollToPosition checks through getChildAt(0).
+     * one. A visible row must exist, so callers have to check for one first.
      */
     public int computeCenterOffset(LinearLayoutManager layoutManager) {
         final int position = layoutManager.findFirstVisibleItemPosition();
@@ -444,6 +486,31 @@
 
         @Override
         public void onTimeout() {}
+    };
+
+    /**
+     * New rows reach the screen through a layout, so each one may bring the row that is waited for.
+     */
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingScrollPosition != INVALID_INDEX && pendingScrollPosition < getReachableRowCount()) {
+                scrollToPosition(pendingScrollPosition);
+            }
+        }
+    };
+
+    /**
+     * A drag means the user has chosen a place, so a waiting request must not move the list later.
+     */
+    private RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = INVALID_INDEX;
+            }
+        }
     };
 
     // 展开收起按钮
